The comparison screen's first pie chart is meant to compare how many answers each person got right, but its labels show something else. If one person has 80 percent correct and another has 60, the slices read 57.1 % and 42.9 %, because each label is a share of the combined percentages. Users take these for scores. Each slice should show that person's own percentage of correct answers, rounded to the nearest hundredth instead of always upwards, and an attempt with no questions should count as 0. The total time chart should keep showing shares.

The problem starts in setPiechartData, which calls setUsePercentValues(true) on every chart it receives. With that setting, MPAndroidChart ignores the raw entry value when it writes the label and prints the entry's share of the sum of all entries instead. The KDoc above the function even says so: correct percentages of 80 and 60 come out as 57.1% and 42.9%. The function has no parameter for asking for anything else.

For the time pie, that setting is right. The entries there are raw total times, and a share of the combined time is a meaningful number. The entries for pieChartOne are different, because the file header describes that list as percent correct. Taking a percentage of a sum of percentages produces a figure that describes nobody's result, and it still carries a % sign, so a reader has no hint that it is not a score.

The case with a single entry shows this most clearly. If a list holds only one person with 60.0, the share of the sum is 60 / 60, so the label reads 100.0 %. A user who got three fifths of the answers right is told that everything was right. A second entry of 80 changes the first person's label to 42.9 %, although that person's answers have not changed at all.

So the two charts need different labels, and the choice belongs to the caller, which knows what its entries mean. I give setPiechartData a showShare parameter that goes straight into setUsePercentValues. It defaults to true, so a call with the present three arguments compiles and behaves as it does today. Only the call for pieChartOne passes false. QuizAnalysisActivity merely starts this activity through an Intent, so it is not affected by the signature.

Turning the percent setting off is not enough on its own. setData always installs PercentFormatter(pieChart), and the comment next to it explains that the formatter takes the chart so that it can add a % sign when the chart uses percent values. With the setting off, the label would be a bare number such as 80.0. That would be the right value without its unit, placed beside a time pie whose labels do have one.

I therefore let setData ask the chart through isUsePercentValuesEnabled and choose the formatter from the answer. A chart that shows shares keeps PercentFormatter exactly as now. Any other chart gets a small ValueFormatter that prints the entry's own value followed by " %". Asking the chart avoids passing the same flag through a second signature, and it means the setting and the formatter cannot disagree.

Another way would be to scale the entries so that their shares happen to equal the percentages. That cannot work in general, because shares always sum to 100 while independent scores do not: 80 and 60 sum to 140. Replacing the pie with bars would avoid the question, but it would change the layout and the look of the screen. Correcting the label keeps the chart that users already know.

The slice angles stay proportional to the entry values. For 80 and 60, the first slice still covers about 57 percent of the circle, and only its text becomes 80.0 %. I think this is acceptable, since the larger slice still belongs to the better result and the label now gives the exact figure. The KDoc has to state the distinction, because a later reader could otherwise expect showShare to affect the geometry as well.

Once the label prints the value that calPer returns, the rounding inside it becomes visible. roundOffDecimal uses RoundingMode.CEILING, so 1 of 3 becomes 33.34, which is further from the real value than 33.33. It is worse for results that should be exact. In double arithmetic, 14 / 50 * 100 gives 28.000000000000004, and CEILING turns that tiny excess into 28.01. The old share labels have a single decimal, so a hundredth of this kind hardly ever shows today.

HALF_UP fixes both inputs. 33.333… becomes 33.33, and 28.000000000000004 becomes 28.0. A value that deserves to go up still does: 2 of 3 gives 66.67 under either mode. I considered multiplying before dividing, which would avoid the excess for 14 of 50, but it would leave 1 of 3 at 33.34. The rounding mode is the actual cause, so that is what I change, and its comment has to change with it.

The remaining input is a total of 0. fDiv converts only the numerator to a double, so 0 of 0 yields NaN rather than an ArithmeticException. roundOffDecimal then formats NaN as text and parses it back, which gives either NaN again or a failed parse, depending on the symbols. A NaN entry would also spoil the sum that every slice angle depends on. Returning 0.0 from calPer before the division is the sensible answer, because such an attempt contains no correct answers.

For the label format I use the pattern "0.0#". It always shows one decimal, so 60 reads 60.0 % and looks like the labels of the time pie, and it adds a second decimal only when there is one, as in 33.33 %. The entry value is a Float, so 33.33 is not stored exactly, but formatting to two decimals brings back the intended digits. I leave the locale at the default because this text is only displayed, whereas roundOffDecimal needs Locale.US since it parses its own output.

A test should pin down the labels, since calPer is private and the labels are what users read. Entries of 80 and 60 with showShare set to false should format as 80.0 % and 60.0 %, while the same entries with the default should still give 57.1 % and 42.9 %. A single entry of 60 should read 60.0 % and not 100.0 %. For the calculation, 1 of 3 should give 33.33, 14 of 50 should give 28.0, and 0 of 0 should give 0.0.

Some things deliberately stay as they are. The condition that both toppersData and userData must be present before anything is drawn does not change, and neither does the call to setBarGraph. If every person has 0 correct answers, the sum of the entries is 0 and there is probably nothing useful to draw, which is equally true today. The file header should also mention that the two pies are labelled differently, because the single shared function makes it easy to assume that they are not.

@@ -3,9 +3,10 @@
  * chart and two donut pie charts. onCreate sets up the toolbar and calls callComparisonApi, which
  * sends an asynchronous Retrofit request. Its callback stores the body in respComparison and
  * builds two PieEntry lists, one for percent correct and one for total time, for up to three
- * toppers and then the user. Only when both toppersData and userData are present does it call
- * setBarGraph and then setPiechartData once per pie chart. setBarGraph reads respComparison
- * directly, so it must not run before the response has assigned that field.
+ * toppers and then the user. The first pie is labelled with the percentages themselves, the second
+ * with each person's share of the combined time. Only when both toppersData and userData are
+ * present does it call setBarGraph and then setPiechartData once per pie chart. setBarGraph reads
+ * respComparison directly, so it must not run before the response has assigned that field.
  */
 package com.talnenia.connect.ui.parent.analysis
 
@@ -35,6 +36,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
@@ -173,12 +175,21 @@
     }
 
     /**
-     * With percent values on, each slice is shown as its share of the sum of all entries, not as
-     * its raw value; for example, correct percentages of 80 and 60 are shown as 57.1% and 42.9%.
-     */
-    fun setPiechartData(pieChart: PieChart , entriesOne: ArrayList<PieEntry> , title: String) {
-
-        pieChart.setUsePercentValues(true)
+     * The angle of a slice always follows its share of the sum of all entries; showShare only
+     * decides what the slice is labelled with.
+     *
+     * When showShare is true, the label is that share; for example, total times of 30 and 10 are
+     * shown as 75.0 % and 25.0 %.
+     *
+     * When showShare is false, the label is the entry's own value, which must already be a
+     * percentage; for example, correct percentages of 80 and 60 are shown as 80.0 % and 60.0 %, not
+     * as their shares of 57.1 % and 42.9 %.
+     */
+    fun setPiechartData(pieChart: PieChart , entriesOne: ArrayList<PieEntry> , title: String,
+                        showShare: Boolean = true) {
+
+        // With percent values on, the chart replaces each value by its share before formatting it.
+        pieChart.setUsePercentValues(showShare)
         pieChart.getDescription().setEnabled(false)
         pieChart.setExtraOffsets(5f, 10f, 5f, 5f)
 
@@ -265,9 +276,15 @@
 
         dataSet.setColors(colors)
         val data = PieData(dataSet)
-        // PercentFormatter takes the chart so it can add a % sign when the chart uses percent
-        // values.
-        data.setValueFormatter(PercentFormatter(pieChart))
+        if (pieChart.isUsePercentValuesEnabled()) {
+            // PercentFormatter takes the chart so it can add a % sign when the chart uses percent
+            // values.
+            data.setValueFormatter(PercentFormatter(pieChart))
+        } else {
+            // Without percent values PercentFormatter would leave out the % sign, so entries that
+            // already are percentages get a formatter that always adds it.
+            data.setValueFormatter(OwnPercentFormatter())
+        }
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.WHITE)
         pieChart.setData(data)
@@ -329,7 +346,10 @@
                     // Nothing is drawn unless both parts of the response are present.
                     if(respComparison.toppersData != null && respComparison.userData != null){
                         setBarGraph()
-                        setPiechartData(findViewById<PieChart>(R.id.pieChartOne) , entries , "")
+                        // These entries are percentages of their own attempt, so a share of their
+                        // sum would describe nobody's result.
+                        setPiechartData(findViewById<PieChart>(R.id.pieChartOne) , entries , "",
+                            showShare = false)
                         setPiechartData(findViewById<PieChart>(R.id.pieChartTwo) , entriesOne , "")
                     }
 
@@ -344,19 +364,23 @@
     }
 
     /**
-     * Divides as doubles and then rounds up to two decimals; for example, 1 of 3 gives 33.333… and
-     * then 33.34.
+     * Divides as doubles and then rounds to the nearest two decimals; for example, 1 of 3 gives
+     * 33.333… and then 33.33. A total of 0 gives 0.0, because an attempt without questions has no
+     * correct answers.
      */
     private fun calPer(correctCount: Int, total: Int): Double {
-        var per = 0.0
-        per = fDiv(correctCount, total) * 100
-        per = roundOffDecimal(per)
-        return per
-    }
+        // 0.0 / 0 is NaN, and a NaN entry would spoil the sum that all slice angles depend on.
+        if (total == 0)
+            return 0.0
+        return roundOffDecimal(fDiv(correctCount, total) * 100)
+    }
+
     private fun roundOffDecimal(number: Double): Double {
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-        // CEILING rounds toward positive infinity, so 66.661 becomes 66.67 rather than 66.66.
-        df.setRoundingMode(RoundingMode.CEILING)
+        // HALF_UP rounds to the nearest hundredth, so 66.661 becomes 66.66 and 66.667 becomes
+        // 66.67. It also drops the tiny excess of double arithmetic: 14 / 50 * 100 gives
+        // 28.000000000000004, which always rounding up would turn into 28.01.
+        df.setRoundingMode(RoundingMode.HALF_UP)
         return df.format(number).toDouble()
     }
 
@@ -367,6 +391,19 @@
     private fun fDiv(numerator: Int, denominator: Int): Double {
         // Converting the numerator first avoids integer division, where 2 / 3 would give 0.
         return numerator.toDouble() / denominator
+    }
+
+    /**
+     * Labels a slice with its own value and a % sign, for entries that already are percentages. One
+     * decimal is always shown and a second one only when it is not zero; for example, 60 gives
+     * "60.0 %" and 33.33 gives "33.33 %".
+     */
+    private class OwnPercentFormatter : ValueFormatter() {
+        private val format = DecimalFormat("0.0#")
+
+        override fun getFormattedValue(value: Float): String {
+            return format.format(value.toDouble()) + " %"
+        }
     }
 
     // Bar chart entry carrying up to six series values per x label
